When a product row is bound, the rule that decides which address of the product's first image gets loaded is worked out inline, through a mutable variable and nested conditions, in the middle of choosing between image list, preview and placeholder. That makes the fallback order hard to follow. Separate the two decisions so each reads on its own, with every row showing exactly the picture it shows today.

`bind` makes two decisions about the picture in one block. The outer one picks the source: the product's image list if it is not empty, then the preview URL, then the placeholder. The inner one applies only to the image list and picks which address of the first image to use. The inner decision starts with `firstImage` set to null, enters a null check, and then assigns the variable in one of two branches nested inside that check. A reader has to trace three possible values of a mutable local before reaching the `load` call, and only then gets back to the `else if` that continues the outer decision.

I want the inner rule in a small private static method on the view holder that takes an `Image` and returns the address. It needs nothing from the holder, so static fits, and the null case becomes an early return instead of an initial value that may or may not be overwritten. The image-list branch of `bind` then shrinks to its log line and one `load` call, the same shape as the preview branch below it. The comment above the chain can describe the order of sources only, while the medium-before-plain rule is documented where it is implemented.

I considered going further and having one method return a single address for all sources, with null meaning the placeholder. That would change a result: when the image list is not empty but `getFirstImage` gives null, `load` is called today with a null URL, and the preview URL is not tried. Folding everything together would send that product to the placeholder drawable directly, and how `load` treats null still has to be checked. So the three-way chain stays. I also leave the preview URL computed up front, because moving it is a separate question, and I keep `isNotBlank` for the medium URL and `isNotEmpty` for the preview, since they differ for a string of spaces.

Take a first image whose medium URL is "m.jpg" and plain URL is "p.jpg". The present lines assign "m.jpg" to `firstImage` and load it; the new method returns "m.jpg" and the same `load` call receives it. If the medium URL is two spaces, `isNotBlank` is false and both forms give "p.jpg". If the plain URL is null as well, both pass null on. The argument is still typed as `String`, so the same `load` method is chosen.

The holder is also created and bound directly by a Kotlin adapter elsewhere, so the signature of `bind` must not move, and it does not. A test should go through `bind` and pin the address handed to the thumbnail view for a filled medium URL, a blank one, and a non-empty list whose first image is null. The last case matters most, because it is the one a later simplification would most easily turn into a fallback to the preview.

@@ -184,23 +184,12 @@
 
             // load image
             String url = ProductExtensions.previewImageUrl(product);
-            // Image choice order: the first image's medium URL if not blank, else its plain URL;
-            // without images, the preview URL if not empty; otherwise the placeholder drawable.
+            // Image source order: the first image of the product; without images, the preview URL
+            // if not empty; otherwise the placeholder drawable.
             // The preview URL is computed even when the image list wins.
             if (CollectionUtils.isNotEmpty(product.getImages())) {
                 Logger.d(TAG, MessageFormat.format("images found for {0}", product.getCode()));
-                Image img = product.getFirstImage();
-                String firstImage = null;
-                // If getFirstImage returns null, load is called with a null URL.
-                if (img != null) {
-                    if (StringUtils.isNotBlank(img.getMediumUrl())) {
-                        firstImage = img.getMediumUrl();
-                    } else {
-                        firstImage = img.getUrl();
-                    }
-                }
-
-                imageViewProgress.load(glide, firstImage);
+                imageViewProgress.load(glide, preferredUrl(product.getFirstImage()));
             } else if (StringUtils.isNotEmpty(url)) {
                 Logger.d(TAG, MessageFormat.format("url found for {0}", product.getCode()));
                 imageViewProgress.load(glide, url);
@@ -225,5 +214,19 @@
             // This holder is no ItemViewHolder; the price is posted without one (as CartViewUtils does).
             price.postProductUpdate(company, user, product, null, SharedPreferencesUtils.useNetPrice());
         }
+
+        /**
+         * The medium URL if not blank, else the plain URL. A null image gives a null URL, which
+         * bind passes on to load instead of falling back to the preview URL.
+         */
+        private static String preferredUrl(Image image) {
+            if (image == null) {
+                return null;
+            }
+            if (StringUtils.isNotBlank(image.getMediumUrl())) {
+                return image.getMediumUrl();
+            }
+            return image.getUrl();
+        }
     }
 }
